The action bar title of the assets-in-kit screen does not survive the fragment being recreated, for example after a rotation. On multipane layouts the selected document's subtitle disappears. On phones with a document detail open, pressing back afterwards can leave the asset-detail title in place instead of the kit name. In addition, every selection registers the fragment for back-stack changes again, so each change is handled several times. The title should match the selection and the detail back stack after recreation, and each back-stack change should be handled once.

Today the fragment tracks its title through three points. getMasterFragment reads the kit from the arguments under KEY_REC_KIT_OBJECT, stores it in recommendedKit and sets the kit name with a null subtitle. onMasterItemSelected sets either kit name plus document title (multipane) or the fixed phone asset-detail string (single pane), and then calls addOnBackStackChangedListener(this) on the child fragment manager. onBackStackChanged puts the kit name back when the child back stack count drops to zero and recommendedKit is not null.

None of this state is kept across recreation. The selected document title lives only in the action bar. When the activity is rebuilt, the title comes back from whatever getMasterFragment sets, which is the kit name with a null subtitle. On a multipane layout with a document selected, the subtitle is therefore lost even though the detail pane probably still shows that document. Worse, recommendedKit is only set inside getMasterFragment. If the base class probably reuses a restored master fragment instead of asking for a new one, recommendedKit stays null after recreation, and every later title update quietly does nothing.

The listener has a related problem. It is registered only inside onMasterItemSelected. On a phone, a user who opens a document, rotates, and presses back is popping a detail that the child fragment manager restored. Nothing was selected in the new instance, so no listener is registered, onBackStackChanged is never called, and the asset-detail title stays. The reverse problem happens within one instance: each selection adds the same listener again. After three selections, one pop calls onBackStackChanged three times, and super.onBackStackChanged runs three times as well.

I want one place that decides the title from state, and the state itself has to be kept. The state is small. It is the kit, which can always be read back from the arguments, the selected document title, which has to be saved, and whether a detail is on the child back stack, which the child fragment manager already restores. I add a selectedDocumentTitle field. It is written in onMasterItemSelected, saved in onSaveInstanceState under a private key and read back in onCreate. A small private helper reads the kit from the arguments. onCreate and getMasterFragment both use it, so recommendedKit is set even if getMasterFragment is never called again. The field comment that says it is set only in getMasterFragment must be corrected.

For the title itself, a private applyActionBarTitle computes what to show. On a single-pane layout with at least one child back stack entry, it shows the phone asset-detail string with no subtitle. Otherwise, if a kit is known, it shows the kit name with the saved document title as subtitle on multipane layouts and null on phones. I call it from onActivityCreated after super, and only when savedInstanceState is not null, so a fresh start still gets its title from getMasterFragment exactly as today. I choose onActivityCreated because by then the child fragment manager has probably restored its back stack and isMultipane has probably been worked out from the layout. Both still have to be checked against the base class. Because my call runs after super, it should also override the kit-only title if the base class calls getMasterFragment during its own view or activity setup.

The listener moves to onCreate, where it is registered once, and onDestroy removes it again. This is simpler than guarding the existing call in onMasterItemSelected with a flag. A flag would still miss the restored-detail case, because nothing is selected before back is pressed. The comment in onMasterItemSelected that explains the registration goes away with the call. The header comment at the top of the file also describes registration on selection, so it has to be reworded to describe the new lifetime and the saved title.

onBackStackChanged keeps its condition on a count of zero, but it now also clears selectedDocumentTitle there, because it already clears the visible subtitle. Without that, a later recreation would bring back a subtitle the user had already seen removed. The kit check moves inside the branch so that selectedDocumentTitle is cleared even when recommendedKit is null.

Two examples. First, a multipane layout where the user selects a document titled "Calibration sheet" in kit "Field kit". Today the title is "Field kit" with subtitle "Calibration sheet". After a rotation it becomes "Field kit" with no subtitle, or it is left untouched if recommendedKit stays null. With the new lines, onSaveInstanceState stores "Calibration sheet", onCreate reads it back, and onActivityCreated sets "Field kit" with "Calibration sheet". Second, a phone where the same document is opened, so the title is the asset-detail string and the child back stack count is probably 1. After a rotation and a back press today, the count drops to 0 but no listener exists, so the asset-detail string remains. With the new lines, the listener from onCreate fires on the pop, the count is 0, and the title returns to "Field kit" with no subtitle.

There are some edge cases. A null item in onMasterItemSelected sets selectedDocumentTitle to null, which matches the fact that the multipane branch changes nothing visible for a null item. Recording the title on phones as well costs nothing. It also means that a device switching into a multipane layout while a document is open can show it as the subtitle. Arguments that hold the key with a null value used to throw a NullPointerException on recommendedKit.Name in getMasterFragment. The helper returns null in that case and the title call is skipped. That is the only difference a caller could notice outside the restored titles. A missing bundle or missing key behaves as before, and recommendedKit stays null. The saved-state key only lives in the instance state bundle, so no stored format or server contract is touched. The activity still constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. Recreating the fragment after a multipane selection restores both the kit title and the document subtitle. Recreating on a phone with a detail open, then popping the child back stack, brings back the kit name. Several selections followed by one pop call onBackStackChanged exactly once. A fresh start without saved state still shows the kit name with a null subtitle. Arguments without KEY_REC_KIT_OBJECT leave the title alone in every path.

@@ -2,9 +2,10 @@
  * Pairs the kit's asset list with a detail pane and keeps the action bar title in step with it.
  * getMasterFragment passes its own arguments to an AssetsInKitMasterFragment and reads the kit for
  * the title. getDetailFragment shows a feedback placeholder when no document is given, and
- * otherwise a factory-built document view. Selecting an item sets the title and subtitle and
- * registers this fragment for child back-stack changes. When that back stack empties,
- * onBackStackChanged restores the kit name as the title.
+ * otherwise a factory-built document view. Selecting an item sets the title and subtitle. The
+ * fragment listens for child back-stack changes from creation until it is destroyed, and when that
+ * back stack empties, onBackStackChanged restores the kit name as the title. The selected document
+ * title is kept in the saved state, so a recreated fragment shows the same title.
  */
 package com.galladex.android.apps.mobile.ui.assetsinkit;
 
@@ -26,10 +27,58 @@
 public class AssetsInKitMasterDetailFragment extends MasterDetailFragment<Document> {
 
     /**
-     * Set only in getMasterFragment, and read by the selection and back-stack handlers. While it
-     * is null, those handlers leave the kit title alone.
+     * Saved state key for the title of the document selected in the master list.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_TITLE = "assets_in_kit_selected_document_title";
+
+    /**
+     * Read from the arguments in onCreate and again in getMasterFragment, and read by the selection
+     * and back-stack handlers. While it is null, those handlers leave the kit title alone.
      */
     private AssetKit recommendedKit = null;
+
+    /**
+     * Title of the document selected in the master list, or null when nothing is selected. Shown as
+     * the subtitle on multipane layouts and kept across recreation.
+     */
+    private String selectedDocumentTitle = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        recommendedKit = readKitFromArguments();
+
+        if (savedInstanceState != null) {
+            selectedDocumentTitle = savedInstanceState.getString(STATE_SELECTED_DOCUMENT_TITLE);
+        }
+
+        // Registered once for the life of the fragment, so that a detail restored on the back stack
+        // after recreation still brings back the kit title when it is popped.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only a recreated fragment needs this. A fresh one gets its title from getMasterFragment.
+        if (savedInstanceState != null) {
+            applyActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOCUMENT_TITLE, selectedDocumentTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 
     @Override
     protected MasterFragment<Document> getMasterFragment() {
@@ -39,9 +88,8 @@
 
         // recommendedKit stays null when the key is missing, and the title updates below are
         // then skipped. In practice the master fragment also requires a kit object or a kit id.
-        if (bundle != null && bundle.containsKey(AssetsInKitMasterFragment.KEY_REC_KIT_OBJECT)) {
-            recommendedKit = (AssetKit) bundle.get(AssetsInKitMasterFragment.KEY_REC_KIT_OBJECT);
-
+        recommendedKit = readKitFromArguments();
+        if (recommendedKit != null) {
             // The subtitle is null until a document is selected.
             setActionBarCustomTitleAndSubtitle(recommendedKit.Name, null);
         }
@@ -79,6 +127,8 @@
     @Override
     public void onMasterItemSelected(Document item) {
 
+        selectedDocumentTitle = item != null ? item.Title : null;
+
         // On multipane layouts the kit name stays as the title and the document title becomes the
         // subtitle. On phones a fixed asset-detail title replaces the kit name.
         if (isMultipane) {
@@ -90,10 +140,6 @@
             setActionBarCustomTitleAndSubtitle(kitName, null);
         }
 
-        // The listener is needed so that onBackStackChanged can restore the kit title once the
-        // detail is popped.
-        getChildFragmentManager().addOnBackStackChangedListener(this);
-
         super.onMasterItemSelected(item);
     }
 
@@ -103,9 +149,38 @@
 
         // A count of zero means the detail entry has been popped. The title returns to the kit
         // name with no subtitle.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0 && recommendedKit != null) {
-            setActionBarCustomTitleAndSubtitle(recommendedKit.Name, null);
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            selectedDocumentTitle = null;
+            if (recommendedKit != null) {
+                setActionBarCustomTitleAndSubtitle(recommendedKit.Name, null);
+            }
         }
     }
 
+    /**
+     * Shows the title that matches the current state: the phone asset-detail title while a detail
+     * is on the child back stack of a single-pane layout, otherwise the kit name, with the selected
+     * document title as subtitle on multipane layouts.
+     */
+    private void applyActionBarTitle() {
+        if (!isMultipane && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            String detailTitle = getResources().getString(R.string.action_bar_title_asset_detail_view_phone);
+            setActionBarCustomTitleAndSubtitle(detailTitle, null);
+        } else if (recommendedKit != null) {
+            String subtitle = isMultipane ? selectedDocumentTitle : null;
+            setActionBarCustomTitleAndSubtitle(recommendedKit.Name, subtitle);
+        }
+    }
+
+    /**
+     * Returns the kit passed under KEY_REC_KIT_OBJECT, or null when the arguments do not hold one.
+     */
+    private AssetKit readKitFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(AssetsInKitMasterFragment.KEY_REC_KIT_OBJECT)) {
+            return (AssetKit) bundle.get(AssetsInKitMasterFragment.KEY_REC_KIT_OBJECT);
+        }
+        return null;
+    }
+
 }
